The scene's opening cutscenes can play only once. The game has no way to show them again, and a second run would begin with the direction fairy already stripped of its idle default. Please give LScene23World a public replayCutscenes() that the game can call after the opening to play both cutscenes from the beginning, with the fairy idling and the word card hidden. The first run must stay as it is.

The opening is a single startStages call holding cutscene_1 and then a FairyCutscene named cutscene_2 with a duration of 1.5f. It sits in playCutscenes, which is private, so LScene23Game, which is typed on this world, has no way to ask for it again. Making that method public would not be enough, because the run changes the scene it starts from. The comment in onPrepare says so: the direction fairy is kept in a field so that FairyCutscene can later set its default keyword to null.

The values show the problem. On the first run the fairy's default keyword is "idle", set in onPrepare, and once cutscene_2 prepares it is null. If the same stages were started a second time under the present lines, cutscene_1 would begin with the keyword still null, so the fairy would probably stand still where it idled before. With the new method the keyword goes back to "idle" before the stages start, and cutscene_2 clears it again at the same point as in the first run. The word card is similar: onPrepare hides it once, so a card shown during play would stay up through a repeated opening, whereas now it is hidden first.

I put those two settings into one private helper that both onPrepare and replayCutscenes call. Repeating them in the replay method would work today, but the two copies could drift apart if the fairy's starting keyword changes. Calling onPrepare again is no alternative, since it also fetches entities and does one-time setup that should not run twice. Having FairyCutscene restore the keyword when it ends would change how the scene looks after the first run, which has to stay as it is. In onPrepare the helper runs right after the fairy is stored in its field, and the keyword is still set before the card is hidden, so preparation gives the same result as now.

The replay also rewinds cutscene_1 with resetAnimation before starting the stages. I rewind only that one, because it is the stage that opens the sequence. Whether cutscene_2 leaves anything on screen that the first frame of cutscene_1 does not cover still has to be checked in the running scene. Stages that are already running are another limit: nothing in these lines stops them, so a replay in the middle of the opening would probably overlap with it. I state in the method's comment that it belongs after markGameStarted and not during a run, and leave the timing to the game.

A test should pin down that after one full run and a call to replayCutscenes the fairy's default keyword is "idle" until cutscene_2 prepares and null afterwards, that word_card_left is hidden even if it was showing, and that the stages start in the order cutscene_1, cutscene_2. It should also confirm that onPrepare alone still leaves the keyword at "idle" and the card hidden.

@@ -45,6 +45,33 @@
         );
     }
 
+    /**
+     * Plays the opening cutscenes again from the beginning. The direction fairy first goes back to
+     * its idle default and the word card is hidden, even if the game has shown it since. Call this
+     * only after markGameStarted and not while the cutscenes are still running: nothing here stops
+     * stages that were started earlier.
+     */
+    public void replayCutscenes() {
+        poseCutsceneActors();
+
+        // Rewinds cutscene_1 to its beginning, as start does before the first run.
+        resetAnimation("cutscene_1");
+
+        playCutscenes();
+    }
+
+    /**
+     * Puts the direction fairy and the word card into the state they have before cutscene_1. Uses
+     * directionFairyEntity, so onPrepare has to store it first.
+     */
+    private void poseCutsceneActors() {
+        // FairyCutscene clears this default keyword, so every run has to set it again.
+        directionFairyEntity.setDefaultSlotKeyword("idle");
+
+        // 生词卡片
+        getEntity("word_card_left").hide();
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -81,11 +108,9 @@
 
         // 方向精灵
         directionFairyEntity = (SpineAnimationEntity3) getEntity("direction_fairy");
-        // Kept in a field so that FairyCutscene can later set its default keyword to null.
-        directionFairyEntity.setDefaultSlotKeyword("idle");
-
-        // 生词卡片
-        getEntity("word_card_left").hide();
+        // Kept in a field so that FairyCutscene can later set its default keyword to null and
+        // replayCutscenes can set it back.
+        poseCutsceneActors();
     }
 
     @Override
